DateUtil hands out dates both as "yyyy/MM/dd" and as "yyyy-MM-dd", but several of its methods read only the dashed spelling. With a slashed date, listing the days of a range comes back empty, parsing to a Date gives null, and the ordering checks (including the half-day one), the day difference and the timestamp conversion break on the missing date.

All of these should accept either spelling, also when the two dates of one call are spelled differently. Dashed input must give exactly what it gives today, and listed days stay "yyyy-MM-dd".

The class works with two spellings of a day, and the reading side covers only one of them in the methods at issue. getDatesBetween, isOnOrAfter, isAfter, getDaysBetweenStrings and parseDate each build a SimpleDateFormat whose date part is "yyyy-MM-dd". The dashes in that pattern are literal characters, so "2024/03/05" stops matching right after the year and parse throws ParseException. Nothing is wrong with the date itself; only the separator is unexpected.

What the caller sees then differs per method, which makes it awkward. getDatesBetween documents an empty list for a parse failure, so a slashed range looks like a range with no days. parseDate prints the exception and returns null. toTimestamp calls getTime on that null and throws NullPointerException. In getDaysBetweenStrings the catch leaves date1 at its initial null, which the arithmetic after it can hardly survive.

Slashed text is not exotic in this program. SpeedAdapter puts the result of getToday straight into a view, and DragTable moves a date on with getNextDaySlash, so values of that shape probably sit in beans and text fields. At the same time RiliActivity passes the first ten characters of two values to getDatesBetween, and SkdmTeaActivity passes two texts to getDaysBetweenStrings. Whether any of those is ever slashed still has to be checked, but a caller should not need to know which helper tolerates which separator.

I want one small private helper, toDashedDate, that replaces "/" with "-", and to run each incoming date through it before the existing pattern is applied. The alternative is picking a second SimpleDateFormat when the text holds a slash. That means a choice per argument in every method, since the two dates of one call may be spelled differently, and it still leaves the textual equality test in isOnOrAfter comparing unlike strings. Normalising the text first settles both at once and leaves the patterns alone.

The equality test decides where the conversion goes. isOnOrAfter treats identical text as equal before it compares Date values, and otherwise answers whether date1 is strictly after date2. If I converted only inside the parse calls, "2024/03/05" against "2024-03-05" would parse to the same instant, fail the text test, fail the strict comparison and come out false. So the parameters themselves are reassigned at the top of the method. isAfter gets the same treatment, because its same-date rule with an afternoon begin and a morning end also depends on recognising the two dates as one day. A side effect there is that its log shows a slashed date in dashed form, which I note in the comment.

For concrete values, getDatesBetween("2024/03/01", "2024/03/03") returns an empty list today; afterwards it returns "2024-03-01", "2024-03-02" and "2024-03-03", dashed because the output is still formatted with the same simpleDate. getDaysBetweenStrings("2024/03/01", "2024/03/05") fails to parse its first argument today and gives 4 afterwards. With "2024-03-01" and "2024-03-05" the helper finds nothing to replace, so the parser receives exactly the same characters as before.

In parseDate the format is chosen by trimmed length: 10, 16 or 19. Swapping one separator character for another does not alter the length, so that selection holds for slashed text as it stands, and only the string given to sdf.parse needs converting. "2024/03/05 08:30" has 16 characters, gets the minutes pattern and then parses, where today it ends as null. Text of any other length still finds sdf null, still lands in the catch and still returns null. toTimestamp needs no code of its own, only a comment that says what it now takes.

I deliberately keep trimming out of the helper. Trimming would make "2024-03-05 " equal to "2024-03-05" in isOnOrAfter, where the text test tells them apart today, and dashed input has to keep its present answers. For the same reason I do not pad: "2024/3/5" becomes "2024-3-5" and behaves just as that dashed text already does. Null is no more welcome than before: in isOnOrAfter, isAfter and getDaysBetweenStrings the helper throws NullPointerException on it, while getDatesBetween calls the helper inside its try and still ends with an empty list.

One consequence deserves a plain statement. A day-first text such as "05/03/2024" is rejected today because of its slashes, and afterwards it is read leniently as "05-03-2024", a date in the first century. That is already how the dashed equivalent behaves, and the accepted spelling is documented as "yyyy/MM/dd", so I accept the symmetry rather than add a validation step for one separator only.

Tests should pin down each method with both dates slashed, and with one slashed and one dashed. The mixed equal pair matters most: isOnOrAfter has to return true for it, and isAfter has to return true for 下午 against 上午 and false for the reverse. parseDate needs a slashed case at each of the three lengths, compared with its dashed twin, plus an unsupported length that still gives null. A check that toTimestamp returns the same text for both spellings rounds it off.

@@ -357,16 +357,25 @@
         return false;
     }	
 	/**
+	 * Dashed form of a date text: "2024/03/05" gives "2024-03-05", and a time of day after the
+	 * date is kept. Text without a slash comes back unchanged, so one dashed pattern can read both
+	 * spellings. Nothing else is altered: spaces and missing zero padding stay as given.
+	 */
+	private static String toDashedDate(String date){
+		return date.replace("/", "-");
+	}
+	/**
 	 * Every day from date1 to date2 inclusive as "yyyy-MM-dd", e.g. the 1st to the 3rd of a month
 	 * gives three entries. An end before the start makes the day count negative, so the loop adds
-	 * nothing; a parse failure returns an empty list.
+	 * nothing; a parse failure returns an empty list. Either bound may also be written
+	 * "yyyy/MM/dd"; the entries are dashed all the same.
 	 */
 	public static List<String> getDatesBetween(String date1, String date2){
 		List<String> dates=new ArrayList<String>();
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
 		try { 
-			Date beginDate = simpleDate.parse(date1);//字符串--->>日期(日期格式出错时解析异常)
-			Date endDate = simpleDate.parse(date2);//字符串--->>日期(日期格式出错时解析异常)
+			Date beginDate = simpleDate.parse(toDashedDate(date1));//字符串--->>日期(日期格式出错时解析异常)
+			Date endDate = simpleDate.parse(toDashedDate(date2));//字符串--->>日期(日期格式出错时解析异常)
 
 			int days = getDayCount(beginDate, endDate);
 			for (int j = 0; j <= days; j++) {// 循环遍历是否在时间内
@@ -385,8 +394,12 @@
 		}
 		return dates;
 	}
-	//date1>=date2
+	//date1>=date2，yyyy-MM-dd 或 yyyy/MM/dd
 	public static boolean isOnOrAfter(String date1, String date2){
+	   	 // Both texts are converted up front, not just for parsing, because the equality test below
+	   	 // compares them as text: "2024/03/05" and "2024-03-05" must count as the same day.
+	   	 date1=toDashedDate(date1);
+	   	 date2=toDashedDate(date2);
 	   	 boolean res=false;
 	   	 SimpleDateFormat fm1= new SimpleDateFormat("yyyy-MM-dd");
 	   	 Date d1=null;
@@ -397,8 +410,8 @@
 	   	 }catch(Exception e){
 	       	e.printStackTrace();//解析异常
 	    }
-	   	// Identical text counts as equal before any Date comparison; otherwise the result is
-	   	// whether date1 is strictly after date2.
+	   	// Identical text, once both are dashed, counts as equal before any Date comparison;
+	   	// otherwise the result is whether date1 is strictly after date2.
 	   	if(date1.equals(date2)){
 	   	    res=true;
 	   		return res;
@@ -415,9 +428,13 @@
 	  * Compares a begin date and half-day (上午 morning, 下午 afternoon) with an end date and
 	  * half-day, true when the begin lies after the end: a later begin date, or the same date with
 	  * an afternoon begin and a morning end. Every other case, including labels other than these
-	  * two, gives false. Each step is logged under the "bijiaodate" tag.
+	  * two, gives false. Each step is logged under the "bijiaodate" tag. The dates may be written
+	  * "yyyy-MM-dd" or "yyyy/MM/dd", also mixed; slashed ones are compared and logged in dashed
+	  * form.
 	  */
 	 public static boolean isAfter(String date1, String time1, String date2, String time2){
+		   	 date1=toDashedDate(date1);
+		   	 date2=toDashedDate(date2);
 		   	 boolean res=false;
 		   	 SimpleDateFormat fm1= new SimpleDateFormat("yyyy-MM-dd");
 		   	 Date d1=null;
@@ -563,13 +580,15 @@
 		 }
 	 }
 	 //input yyyy-mm-dd 或 yyyy-mm-dd HH:mm 或 yyyy-mm-dd HH:mm:ss
+	 //日期部分也可以是 yyyy/mm/dd
 	 public static Date parseDate(String input_str){
 		 if(input_str==null){
 			 return null;
 		 }
 		 SimpleDateFormat sdf=null;
 		 // The format is chosen by trimmed length: 10 for date only, 16 with minutes, 19 with
-		 // seconds.
+		 // seconds. A slashed date has the same length as a dashed one, so the choice holds for
+		 // both spellings.
 		 if(input_str.trim().length()==10){
 			 sdf=new SimpleDateFormat("yyyy-MM-dd");
 		 }else if(input_str.trim().length()==16){
@@ -581,17 +600,19 @@
 		// For any other length sdf is still null, so this call throws NullPointerException, which
 		// the catch absorbs, and null is returned.
 		try {
-			date = sdf.parse(input_str);
+			date = sdf.parse(toDashedDate(input_str));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		 return date;
 	 }
 	 /**
-	  * Whole days from day1 to day2, both "yyyy-MM-dd", positive when day2 is later; both are cut
-	  * to midnight before the millisecond difference is divided by one day.
+	  * Whole days from day1 to day2, each "yyyy-MM-dd" or "yyyy/MM/dd", positive when day2 is
+	  * later; both are cut to midnight before the millisecond difference is divided by one day.
 	  */
 	 public static int getDaysBetweenStrings(String day1, String day2){  
+		 day1 = toDashedDate(day1);
+		 day2 = toDashedDate(day2);
 		 Date date1 = null;  
 		 try {  
 			 date1 = new SimpleDateFormat("yyyy-MM-dd").parse(day1);  
@@ -984,7 +1005,10 @@
         return day >= 1 && day <= 7 ? names[day - 1] : "";
     }
 
-    /** Millis, as text, of a "yyyy-MM-dd[ HH:mm[:ss]]" time read by parseDate. */
+    /**
+     * Millis, as text, of a "yyyy-MM-dd[ HH:mm[:ss]]" time read by parseDate, or of the same time
+     * with its date written "yyyy/MM/dd".
+     */
     public static String toTimestamp(String time) {
         // When parseDate returns null (unsupported length or bad text), getTime throws
         // NullPointerException.
